The exercise countdown does not keep its place when the user leaves the screen. If the app goes to the background, the clock keeps running, then whistles and opens the next pause screen although nobody is exercising. If the system recreates the screen, the exercise starts again from the full 35 seconds, even if it was paused. A pause that lands just before zero can also still move on.

Leaving should hold the countdown until the user resumes it. A recreated screen should continue from the time left, paused unless it was only rebuilt for a configuration change while running.

The countdown here is an object that lives and dies with one activity instance, but its behaviour is not tied to that instance's lifecycle. onCreate always builds a timer of duration * 1000 milliseconds, whatever savedInstanceState holds, and onStop only stops the GIF. So the picture reacts to the screen being hidden and the clock does not. That mismatch is the core of the problem.

Take a user who presses home with 12300 ms left. Under the present lines onStop calls stopAnimation and nothing else, the flags stay false, and the ticks go on. If the process stays alive, about twelve seconds later onFinish calls onCountdownFinish, which plays the whistle when that preference is on and heads for Pause_19. The user has left the app and still loses the rest of the exercise. With the new lines onStop sets isPaused and cancels the timer, timeRemaining stays at about 12300, and the resume button starts from there.

The second case is recreation. Suppose the user paused at 12345 ms, and the process is killed in the background and later restored. Today onCreate ignores the bundle and starts a running 35000 ms timer, so a paused exercise comes back both longer and unpaused. With the change the bundle carries 12345 and a paused flag. The text shows 12, the bar shows 35, because 12345 divided by 350 is 35 in integer arithmetic, and no timer starts until the user asks for one.

Then I have to decide what returning to the screen does. I could restart the clock in onStart, but the existing comment on the flags says that only the resume button clears isPaused. I keep that rule. Someone coming back to the phone is probably not in position with the bar in hand, so a held clock is the kinder default, and the button is already there for it.

A configuration change needs different treatment. onCreate requests portrait orientation, so on a device held in landscape the system may well rebuild the activity immediately after its first launch, depending on how the manifest declares it. If every stop counted as a pause, such a device would open each exercise already paused, which would be a regression. isChangingConfigurations is the platform's answer to this question, and onStop is a documented place to ask it. In that case I cancel the old timer but leave isPaused alone, so the replacement instance carries on running.

Cancelling in onStop matters even then. If the old instance keeps its timer while the new one starts another, both can reach onFinish, and each would try to open the next screen. Setting the flag alone would stop the ticks eventually, but on a configuration change I deliberately do not set the flag, so the explicit cancel is what prevents the double transition. The resume handler already calls cancel on this timer class from outside, so I rely on nothing new.

The order of saving and stopping differs between platform versions: older ones call onSaveInstanceState before onStop, newer ones after it. So the saved flag cannot simply copy isPaused, because on an older version the stop has not yet set it. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order. On older versions a tick may still run between the save and the stop, so the stored time can be very slightly generous, which does no harm.

timeRemaining has a gap of its own. It is zero until the first tick, as its comment says. If the activity is saved or resumed before that tick, zero would be stored or used, and the exercise would end at once. Setting timeRemaining to the requested length at the moment a countdown starts closes this. A rebuild straight after launch then stores 35000 and not 0, which matters precisely for the landscape case above.

Currently the timer is written out twice, once in onCreate and once in the resume handler, with the same onTick and the same onFinish. The restored screen adds a third user of the same text and progress calculation. Changing both copies in step would work, but it invites them to drift apart. I prefer one method that cancels any earlier timer, records the length and starts the new one, and a second that draws a given time. Both entry points then share the same rules, and the divisor duration * 10 lives in a single place.

With the timer in one place I can also settle the pause that lands at the very end. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user presses pause after the last tick and before the finish, the next callback may be onFinish, and the screen moves on despite the pause. The arrow handlers set both flags too, so the same window could open a second destination. With the flag check in onFinish, a held or cancelled countdown stays put, and timeRemaining keeps its last small value, so resuming ends the exercise shortly after.

In onCreate I want a fresh launch to look as it does now. Pause_19 starts this activity with a plain intent, so there is no bundle on that path, and the countdown begins at 35000 ms with the same 100 ms interval. I draw the time directly only when the restored state is paused; a running countdown draws itself on its first tick. The text-to-speech manager is still created before any countdown starts, so the finish handler finds it ready.

One consequence deserves saying openly: turning the screen off also stops the activity, so the clock now holds in that case as well. I think that is right. A timer driven from the main thread is not dependable once the device sleeps, and hearing the whistle late would be worse than finding the exercise paused. The GIF still restarts in onStart as its comment describes; I leave that alone, since the demonstration is useful even while the clock waits.

Short interruptions that do not stop the activity, such as a partly covering window, leave the countdown running, since I hook onStop and not onPause. That is the narrower choice, and it matches where the animation is already stopped.

Tests should pin the lifecycle rather than the drawing. A running countdown that is stopped must not open Pause_19 later, and after a restart it must wait for the resume button. A state saved paused at 12345 must come back showing 12 with progress 35 and must not tick. A configuration change while running must continue from the stored time with exactly one timer, and a change while paused must stay paused. A finish callback arriving with isPaused set must do nothing, and a launch without a bundle must begin at 35 seconds.

@@ -3,8 +3,10 @@
  * animated GIF from assets, counts down 35 seconds with a text readout and a progress bar, and on
  * finish whistles, announces the next exercise by text-to-speech and moves to Pause_19. Pausing
  * works through the shared isPaused and isCanceled flags: any tick that sees either flag set
- * cancels the timer, and timeRemaining, the value from the last unpaused tick, is what the resume
- * button restarts from. The info, video, share and close actions all pause first, and the arrow
+ * cancels the timer, and timeRemaining, the time left when the countdown last ran, is what the
+ * resume button restarts from. Leaving the screen pauses as well, and the time left is saved with
+ * the activity, so a recreated screen picks up where the old one stopped. The info, video, share
+ * and close actions all pause first, and the arrow
  * buttons go to Pause_18 or Pause_19 and finish this activity. Voice and whistle cues depend on
  * the "voz" and "pito" preferences, both on by default, and a bottom ad banner follows the
  * activity lifecycle.
@@ -73,8 +75,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are read by the timer's onTick; once either is true the next tick cancels the
-     * timer instead of updating the views. Only the resume button clears isPaused.
+     * Both flags are read by the timer's onTick and onFinish; once either is true the next tick
+     * cancels the timer instead of updating the views, and a finish is ignored. Only the resume
+     * button clears isPaused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -85,8 +88,14 @@
     private int duration;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the resume button builds its new timer from
-     * this. It stays 0 until the first tick runs.
+     * Keys under which onSaveInstanceState stores the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before
+     * its first tick; the resume button builds its new timer from this.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -177,33 +186,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any previous timer is cancelled first so two timers never update the views at
-                // once. A new timer then counts down from timeRemaining with a 100 ms tick.
+                // The flags are cleared first, otherwise the new countdown would cancel itself on
+                // its first tick.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms
-                            // gives 0.
-                            int position = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(position);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume cue only when the "voz" preference is on (default true).
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -307,24 +295,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms; the 100 ms interval lets the pause flags take effect quickly.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int position = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(position);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the whole exercise, 35 * 1000 = 35000 ms. A recreated one takes
+        // over the time left and the paused state of the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the resume button is pressed, so the time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -339,6 +322,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause. A configuration change does not: the next instance
+        // carries on by itself, so only the timer of this one is stopped.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop and others after it, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -394,6 +394,47 @@
     }
 
     /**
+     * Starts counting down from the given milliseconds. Any previous timer is cancelled first so
+     * two timers never update the views at once. The 100 ms interval lets the pause flags take
+     * effect quickly.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier keeps the right time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick still holds the screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and on the progress bar. The bar takes a percentage:
+     * with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms
+     * gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int position = (int) (millis / (duration * 10));
+        progressBar.setProgress(position);
+    }
+
+    /**
      * Runs when the timer reaches zero. It empties the bar, plays the whistle if "pito" is on
      * (default true), announces the next exercise if "voz" is on, then replaces this screen with
      * Pause_19.
